The score ranking and friend sorting screens share one presenter that runs two requests, and when something goes wrong nothing records why. Both requests call the same error callback on the view and throw the error message away. Success with no data and the 903 code are dropped without a trace, and any other code the server sends is dropped too. When a screen shows an error or stays blank, there is no way to tell which request caused it or what the server returned. Each outcome of both requests should be recorded under that request's name. The screens should behave exactly as they do now.

The presenter subscribes to two model calls, `understandTestList` and `FriendshipList`. Each gets an `RxSubscriber` with four callbacks. `_onNext` hands the parsed list to the view. `_onNextNoData` is an empty body. `_onError` receives a `message` string but only calls `mView.setError()`. `_NoData` switches on the code: 902 calls `mView.noData()`, and 903 and anything else fall through with no effect. The header comment already admits the consequence: the view cannot tell which request failed.

That leaves real diagnostic holes. The `message` argument of `_onError` is the one piece of information that explains a failure, and it is discarded in both subscriptions. A code outside 902 and 903 is treated exactly like 903, silently. The server could start returning a new code and the screen would just stay as it was, with no hint anywhere. `_onNextNoData` is also invisible, and from the user's side it looks the same as a request that never came back. Both activities that use this presenter are driven by the same view contract, so a single `setError` call cannot say whether the score list or the friend list broke.

I don't want to change what the view sees. Adding a request name to `setError` would mean changing the contract that `ScoreRankingAcitivity` implements and probably `FriendSortingActivity` as well. That is not the point here: callers and screens should keep getting exactly what they get today. So the fix stays inside the presenter, and it only logs.

For the logger I use `java.util.logging.Logger`, which is part of the standard library and needs one import. It works on the platform without pulling in anything the file does not already rely on. One static `LOG` field is named after the class. I also add two string constants naming the requests, `REQUEST_SCORE_LIST` and `REQUEST_FRIEND_LIST`, which match the method names. Every line a subscription logs then starts with the same tag, and the two streams can be separated when reading the log.

The levels follow how worrying each outcome is. A successful list logs at fine with its size, so it only shows when someone asks for verbose output. A `null` list prints as "null" rather than throwing, through a small `sizeOf` helper that returns a string. Success without data logs at info, because it is normal but explains a screen that did not update. `_onError` logs at warning with the message. The log call comes before `mView.setError()`, so the order of view calls is the same as before.

The code handling is the part I want shared. Rather than duplicating the three-way decision in both `_NoData` bodies, a private static `logNoData(String request, int code)` does it. 902 is logged at info as the empty state being shown. 903 is logged at info as deliberately ignored. Anything else is logged at warning as an unhandled code. The existing switch statements stay exactly as they are after the log call, so 902 still calls `noData()` and every other code still leaves the view alone.

Some examples make the difference concrete. Suppose the friend request ends in `_NoData` with code 903. Today nothing at all happens. After the change the view is still untouched, and one info line reads "FriendshipList: code 903, view left unchanged". Suppose the score request fails and `_onError` gets "timeout". Today the view's `setError()` runs and the word "timeout" is lost. After the change a warning "understandTestList failed: timeout" is written first, then `setError()` runs as before. A code of 905 on either request now gives a warning that names the request and calls it unhandled, where before it vanished.

Some comments become inaccurate and need mending. The header comment's last sentence is still true for the view, so I keep it and add that each outcome is logged under its request's name so the logs can tell the failures apart. The comment above the score subscription's `_onNextNoData` says the callback does nothing; it now says the view is not told and the outcome is only logged. The comment inside its `_NoData` says 903 and other codes leave the view unchanged, which stays true, and I add that they are still logged. The comment on `FriendshipList` says it mirrors the score request's error and 902 handling, and that remains correct.

On edge cases: `message` may be null. String concatenation then prints "null", which is acceptable and cannot throw. The fine-level message for a list is built even when fine logging is off. For a screen that loads once per refresh the cost is negligible, so I skip an `isLoggable` guard to keep the bodies short. None of the parse flags, the `TypeToken` types or the model calls change, and the `_onNextNoData` callbacks still touch no view method.

A test should pin down two things. First, every `_NoData` code still produces the same view calls: `noData()` exactly once for 902, and nothing for 903 or 905. Second, the log records carry the right request tag and level for each code. A handler attached to the class's logger can capture records and check that a 905 on `FriendshipList` produces one WARNING naming that request. A test that `_onError` still ends in exactly one `setError()` call guards the order.

@@ -1,7 +1,8 @@
 /*
  * Runs the score-list and friend-score requests and routes their parsed lists to the view. Both
  * subscriptions parse through a Gson TypeToken and share one error callback and one empty-state
- * callback on the view, so the view cannot tell which request failed.
+ * callback on the view, so the view cannot tell which request failed. Every outcome is also logged
+ * under its request's name, so the logs can tell the two requests apart.
  */
 package com.ixvovel.mobile.main.institute.presenter;
 
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UnderstandTestListPresenter extends UnderstandTestListContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(UnderstandTestListPresenter.class.getName());
+    private static final String REQUEST_SCORE_LIST = "understandTestList";
+    private static final String REQUEST_FRIEND_LIST = "FriendshipList";
 
 
     @Override
@@ -25,23 +31,27 @@
         }.getType(), false) {
             @Override
             protected void _onNext(List<ScoreBean> scoreBean) {
+                LOG.fine(REQUEST_SCORE_LIST + ": received " + sizeOf(scoreBean) + " items");
                 mView.setUnderstandTestList(scoreBean);
             }
 
-            // This callback does nothing, so the view is not told about this outcome.
+            // The view is not told about this outcome; it is only logged.
             @Override
             protected void _onNextNoData() {
-
+                LOG.info(REQUEST_SCORE_LIST + ": success without data, view left unchanged");
             }
 
             @Override
             protected void _onError(String message) {
+                LOG.warning(REQUEST_SCORE_LIST + " failed: " + message);
                 mView.setError();
             }
 
             @Override
             protected void _NoData(int code) {
-                // Code 902 shows the empty state; 903 and any other code leave the view unchanged.
+                logNoData(REQUEST_SCORE_LIST, code);
+                // Code 902 shows the empty state; 903 and any other code leave the view unchanged,
+                // though they are still logged.
                 switch (code) {
                     case 902:
                         mView.noData();
@@ -61,22 +71,24 @@
         }.getType(), false) {
             @Override
             protected void _onNext(List<FriendScore> friendScores) {
+                LOG.fine(REQUEST_FRIEND_LIST + ": received " + sizeOf(friendScores) + " items");
                 mView.setFriendScoreList(friendScores);
             }
 
             @Override
             protected void _onNextNoData() {
-
-
+                LOG.info(REQUEST_FRIEND_LIST + ": success without data, view left unchanged");
             }
 
             @Override
             protected void _onError(String message) {
+                LOG.warning(REQUEST_FRIEND_LIST + " failed: " + message);
                 mView.setError();
             }
 
             @Override
             protected void _NoData(int code) {
+                logNoData(REQUEST_FRIEND_LIST, code);
                 switch (code) {
                     case 902:
                         mView.noData();
@@ -87,4 +99,18 @@
             }
         });
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logNoData(String request, int code) {
+        if (code == 902) {
+            LOG.info(request + ": no data (code 902), showing empty state");
+        } else if (code == 903) {
+            LOG.info(request + ": code 903, view left unchanged");
+        } else {
+            LOG.warning(request + ": unhandled code " + code + ", view left unchanged");
+        }
+    }
 }
